When the account is replaced from another thread while the account tab header is being refreshed, the header can show one account's name beside another's picture, or crash if the account is cleared. Each refresh should use a single account throughout, so the header is always consistent.

executeBindings reads the accountState field afresh each time it needs it: once for the null check and once for getName, then again for the null check and getPictureUrl. The dirty flag is cleared under the lock, but those four reads happen after the lock is released. setAccountState stores the new value with no lock at all. Data binding allows variables to be set off the main thread, so a store can land between any two of those reads.

Take a pass that starts with an account named "A" with picture a.png, and a call that sets an account named "B" with b.png just after the name is written. The present lines show "A" beside b.png until the next pass. If the call sets null between a null check and the getter after it, the pass throws a NullPointerException. With one copy taken up front, the first case gives "A" with a.png, and the next pass gives "B" with b.png. In the second case the pass finishes with the old account and the following one clears the name and passes a null URL.

I take the copy in the synchronized block that already clears dirtyFlags, and store the field under the same lock, so the pass sees a properly published object. No account is lost: setAccountState still calls invalidateAll after storing, so a value arriving after the copy brings another pass. Holding the lock for the whole pass would also work, but it would block setters while views are written and the picture load is started. The click listener and title are each read only once here, so they cannot be torn in this way and I leave them alone.

A test need not depend on thread timing. If AccountState can be mocked, its getName can call setAccountState(null) on the binding; the pass should still hand that first account's picture URL to loadPicture, and the next pass should clear the name. A plain null account should still give an empty name and a null URL.

@@ -92,7 +92,9 @@
     public void setAccountState(AccountState accountState) {
         // There is no flag per variable, so any setter forces a full rebind. requestRebind merges
         // several calls made before the next frame into one pass.
-        this.accountState = accountState;
+        synchronized (this) {
+            this.accountState = accountState;
+        }
         invalidateAll();
     }
 
@@ -110,13 +112,18 @@
 
     @Override
     protected void executeBindings() {
+        // setAccountState may be called from another thread during this pass, so the name and picture
+        // are both taken from one copy. An account set after the copy marks the binding dirty again
+        // and is written by the next pass.
+        AccountState account;
         synchronized (this) {
             dirtyFlags = 0;
+            account = accountState;
         }
         // While accountState is still null, as at start before setAccountState is called, the name
         // is cleared and loadPicture receives a null URL.
-        nameView.setText(accountState == null ? null : accountState.getName());
-        AvatarPictureKtKt.loadPicture(avatarView, accountState == null ? null : accountState.getPictureUrl(), null);
+        nameView.setText(account == null ? null : account.getName());
+        AvatarPictureKtKt.loadPicture(avatarView, account == null ? null : account.getPictureUrl(), null);
         avatarView.setOnClickListener(clickListener);
         titleView.setText(title);
     }
